Text typed into the chat input is lost as soon as the user leaves the conversation. It does not matter how they leave: the back arrow in the action bar, opening a notification for another chat, or switching away long enough for the app to be killed. Reopening the same partner shows an empty field. The unfinished text should survive leaving the screen and come back when that conversation is opened again, for the same account only. Sending a message, or leaving the field blank, should leave no stale draft behind. Nothing about sending, storage of chats or the server exchange should change.

Right now the input field, messageEdit, is looked up in onCreate and read only in the send button's click listener. That listener trims the text, stores the row through db.addChat, empties the field with setText("") and reloads the list. Nothing else ever reads or writes the field. When the screen goes away, its content goes with it. That happens through goBack, which starts another screen and calls finish, and also when the system destroys the activity after onPause. The EditText's own instance state only covers a recreation such as rotation, not a fresh start of the conversation.

This screen is opened from more than one place. It can come from the company screen, and it can come from a push notification built in the messaging service. So a user who gets pulled away by a notification for another partner and comes back loses whatever they were half-way through writing. The text never reached the database, so it cannot be rebuilt from there the way loadChats rebuilds the list.

I want to keep the unsent text per conversation outside the activity, and restore it when the conversation opens. The file already reads the default shared preferences through PreferenceManager.getDefaultSharedPreferences to get the push token. Storing a small string there is the natural fit and needs no new dependency. The only import needed is SharedPreferences, for a small helper that returns the preferences object. I considered putting the draft into the local database as a special chat row. That would change what db.getChats returns and what ChatAdapter has to render, and it could end up synced or counted as a message. Preferences keep the draft entirely out of the chat data.

The key has to separate conversations and accounts. The session's cid is userid and the partner is toid, so the key is "chat_draft_" + userid + "_" + toid. With userid "15" and toid "42" that gives "chat_draft_15_42". A different account logged in on the same device gets a different key and never sees someone else's draft. If toid were ever missing, the key would just contain "null". That is harmless, though such a screen could not send anyway.

Saving belongs in onPause. It runs on every way out of the screen: back arrow, home button, notification tap or system kill, and it also runs after goBack's finish. I put the call right after super.onPause, before the receivers are unregistered, so nothing in that block affects it. Restoring belongs in onCreate, right after messageEdit is found. onResume would be the wrong spot: pause and resume within one instance keep the field as it was, and restoring there would only repeat work. On rotation the preference restore runs first and the view's own saved state then sets the same text again, so nothing conflicts. After restoring I put the cursor at the end with setSelection(draft.length()) so the user can keep typing.

What gets stored is the text exactly as typed, not trimmed. The send path trims anyway, and keeping leading spaces or a trailing newline respects what the user wrote. One exception follows the send rule: if the text trims to empty, sending it would do nothing, so it is not kept and any older draft under that key is removed. A whitespace-only field therefore never comes back as a draft.

The send listener also clears the draft explicitly right after messageEdit.setText(""). The onPause save would see an empty field and remove the key anyway, but clearing at the moment of sending keeps the stored state right even if the process dies before the next pause. File sending does not touch the input field, so a draft being written while a file is attached stays in place and is saved as usual.

Under the present lines, suppose the user is chatting with partner "42" as user "15", types "  see you at 5 " and taps the back arrow. goBack opens the previous screen and the text is gone. Reopening the chat shows an empty field. Under the new lines, onPause writes "  see you at 5 " under "chat_draft_15_42". The next onCreate for that partner puts those 15 characters back, cursor at position 15. If the user instead types "   " and leaves, the new saveDraft sees an empty trimmed string and removes the key, so the next visit starts empty. If they type "hello" and press send, the message is stored and sent as before, the field is emptied, and the key is removed at once.

The drafts are written with apply, so onPause never blocks on disk. The restore in onCreate reads through the same shared preferences instance, which already holds the pending value in memory. Nothing here changes what is sent to the server, what db.addChat stores, the message ids, the status handling in sent, or the back navigation. Callers keep passing the same extras and get the same behaviour apart from the restored text.

A test should pin down a few things. A draft typed for one partner reappears after the activity is finished and started again with the same toid, but not with another toid or under another userid. Sending removes the key. Whitespace-only input leaves no key. Rotation does not double or lose the text. The cursor should land at the end of a restored draft.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -129,6 +130,9 @@
         messagesContainer = (ListView) findViewById(R.id.messagesContainer);
         messageEdit = (EditText) findViewById(R.id.messageEdit);
 
+        // Text left unsent the last time this conversation was open comes back into the input.
+        restoreDraft();
+
         loadChats();
 
         //the conversation is read
@@ -152,6 +156,7 @@
                     db.addChat(userid, myname, mypic, toid, name, image, message, "", "1", "",
                             db.getConversationID(userid, toid), mgs_id);
                     messageEdit.setText("");
+                    clearDraft();
                     loadChats();
 
                     if (!f.networkAvailable(getApplicationContext())) {
@@ -190,6 +195,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Runs on every way out of the screen, goBack's finish included, so typed text survives.
+        saveDraft();
         unregisterReceiver(chatArrival);
         unregisterReceiver(messageStatus);
         f.resetChatter(getApplicationContext(), "");
@@ -262,6 +269,47 @@
      */
     private String messageId() {
         return userid + "_" + System.currentTimeMillis() + "_" + new Random().nextInt(1000);
+    }
+
+    /**
+     * Preference key for the unsent text of this conversation. The logged-in user is part of the
+     * key, so a draft typed under one account never shows up under another. Example: userid "15"
+     * and toid "42" give "chat_draft_15_42".
+     */
+    private String draftKey() {
+        return "chat_draft_" + userid + "_" + toid;
+    }
+
+    private SharedPreferences drafts() {
+        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+    }
+
+    /**
+     * Puts a draft saved when the screen was last left back into the input, cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = drafts().getString(draftKey(), null);
+        if (draft != null) {
+            messageEdit.setText(draft);
+            messageEdit.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Keeps the text exactly as typed. Input that trims to empty would send nothing, so it is not
+     * kept and an older draft is dropped.
+     */
+    private void saveDraft() {
+        String draft = messageEdit.getText().toString();
+        if (draft.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            drafts().edit().putString(draftKey(), draft).apply();
+        }
+    }
+
+    private void clearDraft() {
+        drafts().edit().remove(draftKey()).apply();
     }
 
     //Keeps a copy in the chat files folder (where ChatAdapter shows it from) and uploads it
